Users have no way to reload the match dashboard on demand. Today the fixture feed loads once when the dashboard opens, and after that only through the automatic 10-second refresh, which runs only while the match is live. Before kickoff or after full time, a user who pulls to refresh gets nothing. The screen needs a public way to ask for a fresh load of the fixture that is showing. It should reuse that fixture's live window and report whether a reload actually started. It must never reload with the kickoff or club of a fixture that was shown earlier.

Right now the dashboard feed is requested from only two places. The first is the stadium callback in `initModule`, which runs once the met id and kickoff row comes back. The second is the `execute` of `refreshTimer`, which is scheduled only when `isLive` was true for the token that just arrived. So outside the live window the module loads once and then does nothing. The embedding screen has no entry point to ask for another load, because `loadDashboardData` needs a club id and an end time that are never stored. They exist only as locals inside the stadium callback. The timer gets around this by capturing them in its closure, and nothing else can reach them.

The gap is therefore simple to state. A public method with no arguments cannot call `loadDashboardData` today, because it would not know `clubId` or `endTime`. It could recompute the club from `SettingsController`, but the setting might have changed since `initModule` ran. The end time would need the kickoff plus 9000, and `kickoffTime` might still belong to a previous fixture while the new stadium query is in flight. The class header already says that every later callback must compare its fixture id with the current one. A manual refresh has to follow the same rule.

I plan to record the arguments of the first dashboard load in three new fields: `loadedFixtureId`, `loadedClubId` and `liveEndTime`. I set them in the stadium callback just before it calls `loadDashboardData`. That branch has already passed the fixture-mismatch check and has a usable row, and it is the same branch that assigns `kickoffTime`. All four values are therefore written together and describe the same fixture. The new public `refreshDashboard()` repeats the load only when `loadedFixtureId` equals the current `fixtureId`.

Keying on the loaded fixture id is better than resetting `kickoffTime` to zero in `initModule` and treating zero as "not ready". With the id check, I do not have to clear anything at the start of `initModule`, so nothing the current code relies on shifts. Consider a switch from fixture A to fixture B. Until B's stadium row arrives, `fixtureId` is B and `loadedFixtureId` is still A, so a refresh returns false rather than loading B with A's kickoff and window. If `initModule` is called again for A itself, the stored values are still correct for A, and a refresh in that period does the right thing.

For the club id, I store the value captured by the callback, not the current setting. That keeps a manual refresh identical to the first load and to the timer's loads. The timer already reuses the original `clubId` and `endTime`. `loadDashboardData` does not seem to put `clubId` into the query; it only passes it on to the next timer. Still, keeping it consistent is the safe choice and costs nothing.

Inside the anonymous `RowSetCallback`, plain names like `loadedClubId` resolve to the outer instance fields. No local in that scope has those names, and `kickoffTime` is assigned the same way in the lines just above. `fixtureId` inside the callback is the captured parameter, so writing `loadedFixtureId = fixtureId` records the fixture the row was fetched for. The mismatch check above has just confirmed that this is also the current one.

Next, I considered whether `refreshDashboard` should cancel a pending `refreshTimer` before it loads. I decided not to. The dashboard callback already cancels any existing timer before it schedules a new one, as its "Cancelling first keeps only one refresh chain running" comment says. So if the refreshed token arrives while the match is live, the chain stays single. If I cancelled up front and the request then never produced a token, live updating would stop for good until the next `initModule`. That is worse than one extra load from the old timer still firing. Leaving the timer alone means the worst case is a duplicate request, never a silent stop.

The live decision does not change. `loadDashboardData` still computes `isLive` as `now > kickoffTime && now < endTime`. Because the guard ensures `kickoffTime` and `liveEndTime` belong to the current fixture, a manual refresh during the match gets `isLive` true. It then passes that to `loadRequest` and reschedules the 10-second refresh on token, exactly as a timer-driven load would. A refresh outside the window loads once and schedules nothing.

Here is a worked example with a kickoff of 1000000, so `liveEndTime` is 1009000. Under the current code, a user on the dashboard at 1020000 can do nothing to reload it. With the new method, a refresh at 1020000 calls `loadDashboardData(fixtureId, clubId, 1009000, 1020000)`. `isLive` is false because 1020000 is not below 1009000. The feed loads once, `showTitle` gets the new token, and no timer is scheduled. A refresh at 1005000 gives `isLive` true. When the token arrives, any pending timer is cancelled and a new 10000 delay is scheduled, so the chain continues from the manual load.

Now take a refresh right after `initModule("1005", true)`, before the stadium row returns, on a module that has never loaded anything. `loadedFixtureId` is null, so `"1005".equals(null)` is false. The method logs and returns false, and no request goes out. The same happens when the stadium query finds no rows or a row with fewer than two values. Those branches never reach the recording lines, so the fixture never becomes refreshable. I update the "Rows lacking either metId or dateAndTime" comment to say so, since it currently lists only the dashboard data and the weather as the things that are skipped.

The boolean return value is there for the caller's UI. A pull-to-refresh spinner needs to know right away whether anything was started, and `false` means there is nothing to wait for. I deliberately do not re-run the weather check from the manual path. Weather is tied to the stadium callback's `nowTime` and `leagueDate` locals and is throttled by `weatherTimestamp`. The request is about the fixture feed, and the next `initModule` still checks weather as before.

The other changes are comments. The class header gets a sentence explaining that `refreshDashboard` repeats the first load for the current fixture and has no effect until that load has been made. The comment in the timer's `execute` says each refresh keeps the original end time, and that statement now covers manual refreshes as well. I extend it to say so, because that is exactly why `liveEndTime` is stored instead of recomputed. `kickoffTime`'s Javadoc stays accurate, since its assignment is unchanged.

Callers are unaffected. `initModule` keeps its signature and behaviour, and `loadDashboardData` keeps its signature. The new fields are package-private like the existing ones, and the only new public member is `refreshDashboard`. A test built through `KirinBridge.createModule` with a lambda native, as the existing root test does, should pin down three things. First, `refreshDashboard()` returns false before the stadium row has been processed and false after a switch to a new fixture whose row is still pending. Second, it returns true once the row for the current fixture has been handled. Third, the resulting token reaches `showTitle` again. If the test can control time, it should also show that a refresh inside the window reschedules the timer and a refresh after it does not.

@@ -5,7 +5,8 @@
  * callback compares that id with its own so results for a previously selected fixture are dropped.
  * The first query sets kickoffTime, which feeds the live check in loadDashboardData. While a match
  * is live, the dashboard callback re-schedules itself through refreshTimer with a delay of 10000
- * until the live window ends.
+ * until the live window ends. refreshDashboard lets the screen repeat that load on demand, with
+ * the same club and live window, once the first load has been made for the current fixture.
  */
 package com.raldazo.premierleague.core.modules;
 
@@ -54,6 +55,20 @@
      * scheduled.
      */
     TimerTask refreshTimer;
+    /**
+     * The fixture whose first dashboard load has been made; refreshDashboard only acts while it
+     * equals fixtureId, so it never reuses the kickoff or club of an earlier fixture.
+     */
+    String loadedFixtureId;
+    /**
+     * The club id passed to the first dashboard load of loadedFixtureId.
+     */
+    String loadedClubId;
+    /**
+     * End of the live window in seconds, as passed to the first dashboard load of
+     * loadedFixtureId.
+     */
+    int liveEndTime;
 
     public final void initModule(final String fixtureId, final boolean isHomeGame) {
         L.log("DashboardModule.initModule: FixtureID :: " + fixtureId);
@@ -108,6 +123,13 @@
                                     kickoffTime + 9000;
                                 Date now = new Date();
                                 final int nowTime = (int) (now.getTime() / 1000);
+
+                                // Remember what the first load uses so refreshDashboard can repeat
+                                // it for this fixture. kickoffTime was set just above, so all of
+                                // these describe the same fixture.
+                                loadedClubId = clubId;
+                                liveEndTime = startOfGamePlusAllTimeAndOffset;
+                                loadedFixtureId = fixtureId;
 
                                 // The dashboard is requested before the weather check and whatever
                                 // its outcome.
@@ -185,7 +207,8 @@
                                 }
                             } else {
                                 // Rows lacking either metId or dateAndTime end the load here, so
-                                // neither dashboard data nor weather is requested.
+                                // neither dashboard data nor weather is requested, and the
+                                // fixture does not become refreshable through refreshDashboard.
                                 L.log(
                                     "In an error state. ("
                                         + "Row values empty" + ")");
@@ -201,6 +224,31 @@
         DataManager.DataRequest stadiumOffsetRequest = new DataManager.DataRequest(
             stadiumOffsetCallback);
         DataManager.runDatabaseRequest(stadiumOffsetRequest);
+    }
+
+    /**
+     * Reloads the fixture feed for the fixture currently shown, for example from a pull to
+     * refresh. It repeats the first dashboard load of initModule with a fresh time, keeping that
+     * load's club id and live window, so a refresh during the match also keeps the live refresh
+     * going. Weather is not checked again.
+     *
+     * @return false, without requesting anything, while no dashboard load has been made yet for
+     * the current fixture; true once a reload has been requested.
+     */
+    public final boolean refreshDashboard() {
+        final String currentFixtureId = fixtureId;
+        if (currentFixtureId == null || !currentFixtureId.equals(loadedFixtureId)) {
+            L.log("DashboardModule.refreshDashboard: nothing loaded yet for FixtureID :: "
+                + currentFixtureId);
+            return false;
+        }
+
+        L.log("DashboardModule.refreshDashboard: FixtureID :: " + currentFixtureId);
+        // A pending refreshTimer is left alone: the dashboard callback cancels it before it
+        // schedules a new one, and if this load never produces a token the old chain still runs.
+        int now = (int) (new Date().getTime() / 1000);
+        loadDashboardData(currentFixtureId, loadedClubId, liveEndTime, now);
+        return true;
     }
 
     final void loadDashboardData(final String fixtureId,
@@ -256,7 +304,8 @@
                             @Override
                             public void execute() {
                                 int now = (int) (new Date().getTime() / 1000);
-                                // Each refresh takes a fresh time but keeps the original endTime.
+                                // Each refresh takes a fresh time but keeps the original endTime,
+                                // as a manual refreshDashboard does with liveEndTime.
                                 // Once now reaches endTime, isLive is false, no new timer is
                                 // scheduled and the chain stops.
                                 loadDashboardData(fixtureId, clubId, endTime, now);
